A network-setting request to the external process is not handled as all-or-nothing. If the external process reports failure, the requester is told the request failed, yet the JVM proxy and timeout properties are still switched to the unapplied temporary values. If the reply passes the basic check but does not have the expected number of fields, the temporary settings are cleared before the problem is noticed. A failed or malformed reply should leave the stored settings and the Java network properties exactly as they were. Only a fully accepted reply should change anything.

Today setNetwork builds a SET_NETWORK command from the temporary network and password settings and sends it. It then judges the reply with isFailRetuen. When that check fails, the code sets m_response.m_detail2 to 0 and then carries on. The two blocks after the if/else still run: one sets sun.net.client.defaultConnectTimeout, sun.net.client.defaultReadTimeout and sun.net.http.retryPost, and the other sets proxySet, proxyHost, proxyPort, proxyUser and proxyPassword. Both read from `setting`, which on this path is still the temporary container holding the values the external process just refused. So the requester hears "failed", while this JVM's outgoing HTTP connections now use a proxy and timeouts that were never applied to the device. The existing comment even says this outright: on failure the code below still applies the timeouts and proxy from the temporary setting.

The second weakness sits in the success branch. isFailRetuen only checks that something follows the first comma, so a reply such as "SET_NETWORK,OK" passes. The branch then splits the rest into one field and immediately calls setting.initialize(), which clears the temporary container. Only after that does it call setupSetting, which traces "settingStr.length -> 1" and returns null. What set(null) does probably still has to be checked in the container class. Either way the damage is done. If set(null) throws, the general catch reports 0, but the temporary network setting has already been wiped. If it does not throw, setNetworkSetting commits the cleared container, and then resStrs[NET_SETTING_ADMIN_PASSWORD] throws ArrayIndexOutOfBounds, so the requester gets 0 after the committed setting was overwritten anyway. The code relies on an index exception to notice a malformed reply, and that comes too late.

What I want is simple. The reply is fully judged before anything is touched, and the side effects happen only when it is accepted. setupSetting already gives a clean signal: it returns null when the field count is not NET_COMMAND_LEN, and it also returns null if its own outer try fails before it fetches the committed setting, for example when the split result is null. So I lift the parsing out of the else branch. I declare resStrs and a NetworkSettingContainer named applied, both null. Only when isFailRetuen passes do I cut off the command word, split the rest and call setupSetting. The branch condition then becomes applied == null. That one test covers a missing comma, an empty payload and a wrong field count, and all three report 0 with the same "Network setting is fail!" trace. setupSetting adds its own length trace for the malformed case.

An obvious alternative is to nest a second if inside the existing else. I prefer computing applied up front. The success body keeps its current shape and indentation, there is a single failure branch that sets m_detail2 = 0, and the rule "nothing changes unless applied is non-null" can be read straight off the condition.

Inside the success branch, setting.initialize() and setting.set(applied) now run only after the field count is known to be 18. The password reads at offsets 14 and 15 therefore can no longer go out of bounds. The comment warning that fewer than 16 fields makes the indexing throw becomes false, so I rewrite it to say the count was checked first. The comment on the general catch also claims that a short reply ends up there, which stops being true, so I drop that part of it.

For the JVM properties, I move the two try blocks unchanged into a private method. It takes the NetworkSettingContainer to apply, and I call it at the end of the success branch, after the passwords are committed and the completion trace has run. This keeps the order the success path has today: settings committed, properties set, then sendSetNetworkResponse. It also removes the properties from the failure path entirely.

Keeping the property code inline under a second `if( applied != null )` would also work, but the method reads better. It names the one side effect that must only follow an accepted reply, and it keeps setNetwork's body focused on the request and the reply. The property keys, values and trace texts stay exactly as they are, including the "/setNetwork" tag and the "setNetwork()" prefixes, so trace output from a successful request does not change.

Inside the moved code, each block keeps its own RuntimeException catch, which traces and prints the stack trace. A failure to set a property still does not turn a successful result into 0 and does not stop the reply. The null m_proxyAddress case still throws inside the proxy try and is logged there. None of that behaviour changes. Only where and when the blocks run changes.

Two examples. First, the reply "SET_NETWORK" with no comma, while the temporary setting holds a new proxy address. Today isFailRetuen returns true and m_detail2 is 0, but proxySet becomes "true" and proxyHost becomes the temporary address. With the new lines, applied stays null, m_detail2 is 0, no System.setProperty call runs, and the temporary and committed containers are untouched. Second, the reply "SET_NETWORK,OK". Today the temporary network container is cleared before setupSetting returns null, and what follows depends on set(null). With the new lines, setupSetting returns null after tracing the length 1, the failure branch reports 0, and nothing is cleared, committed or set.

A valid 18-field reply behaves as before. setupSetting builds the committed setting updated with the reply's values, the temporary container is refilled from it and committed, the passwords are taken from offsets 14 and 15 and committed, m_byte carries the command that was sent, m_detail2 is 1, and the Java properties follow the refilled container. The size-overflow path is unchanged, because checkSetNetworkMessageSize throws before anything is sent. The LED still goes off in the finally block.

Callers see only the intended difference. CommandMessageFacade still sends TYPE_SET_NETWORK and still gets a MSG_EXTERNAL_PROCESS_FINISH reply with m_detail2 of 1 or 0. The one observable change is that a 0 now guarantees the JVM's proxy and timeout properties, and the temporary settings it read from, are as they were before the request. A malformed-but-comma-bearing reply now reports 0 through the normal branch rather than through an exception, so no error log entry is written for it. That seems right for a protocol-level rejection.

A test should pin down three things. With a reply lacking a comma, proxySet and the timeout properties keep their previous values and m_detail2 is 0. With a reply carrying fewer than 18 fields, the temporary network and password settings still hold the requested values, the committed settings are unchanged, and m_detail2 is 0. With a well-formed 18-field reply, the committed settings, passwords and properties all reflect the reply and m_detail2 is 1. I also update setupSetting's comment about its caller passing the result straight to set(), since the caller now tests for null first.

@@ -385,31 +385,38 @@
 			// 応答にはパスワードが含まれるため長さのみ出力
 			m_trace.out( 1, getClass().getName() + "/setNetwork", "response length -> " + (response == null ? 0 : response.length()) );
 			
-			// On failure the result is 0, but the code below still applies the timeouts and proxy
-			// from the temporary setting and sends the reply.
-			if( isFailRetuen( response )){
+			// The reply is judged in full before any setting is touched. isFailRetuen checks that
+			// something follows the command word, and setupSetting then returns the committed
+			// setting updated with the reply's fields, or null if the field count is not 18.
+			String[] resStrs = null;
+			NetworkSettingContainer applied = null;
+			if( !isFailRetuen( response )){
+				// Cuts off the command word, then splits the remaining fields. For example,
+				// "SET_NETWORK,a,b,..." becomes ["a", "b", ...].
+				String tmp = response.substring(response.indexOf(",") + 1);
+				resStrs = m_converter.splitString(tmp, ",");
+				applied = setupSetting(resStrs);
+			}
+			
+			// On failure the result is 0 and nothing is changed: the temporary and committed
+			// settings and the Java network properties all stay as they were.
+			if( applied == null ){
 				m_trace.out( 2, getClass().getName(), "Network setting is fail!");
 				m_response.m_detail2 = 0;
 				
 			} else {
 				SystemSettingManager settingMgr = SystemSettingManager.getInstance();
-				// Cuts off the command word, then splits the remaining 18 fields. For example,
-				// "SET_NETWORK,a,b,..." becomes ["a", "b", ...].
-				String tmp = response.substring(response.indexOf(",") + 1);
-				String[] resStrs = m_converter.splitString(tmp, ",");
-				// The temporary container is cleared and refilled from setupSetting's result,
-				// which is the committed setting updated with the reply's fields; setupSetting
-				// returns null if the field count is not 18.
+				// Only a reply with all 18 fields reaches here. The temporary container is cleared
+				// and refilled from setupSetting's result.
 				setting.initialize();
-				setting.set(setupSetting(resStrs));
+				setting.set(applied);
 				m_trace.out( 1, getClass().getName(), "setting.set() -> \u5185\u90e8\u30b3\u30f3\u30c6\u30ca\u306b\u683c\u7d0d");
 				// Commits the refilled container as the current network setting.
 				settingMgr.setNetworkSetting(setting);
 				// The temporary password container is cleared and reused as the value to commit.
 				passSetting.initialize();
-				// The password fields are read straight from the reply. With fewer than 16 fields
-				// this indexing throws, and the general catch below logs it and reports failure to
-				// the requester.
+				// The password fields are read straight from the reply. The field count was checked
+				// above, so both offsets are always present.
 				passSetting.m_adminPassword = resStrs[NET_SETTING_ADMIN_PASSWORD];					// 管理者パスワード
 				// Offset 15 is the guest password.
 				passSetting.m_guestPassword = resStrs[NET_SETTING_GUEST_PASSWORD]; 					// ゲストパスワード
@@ -423,64 +430,11 @@
 				m_response.m_detail2 = 1;
 				
 				m_trace.out( 1, getClass().getName(), "setting.set() -> \u5185\u90e8\u30b7\u30b9\u30c6\u30e0\u8a2d\u5b9a\u306b\u53cd\u6620\u5b8c\u4e86");
-			}
-			
-			// java.lang.String sun.net.client.defaultConnectTimeout Sets the default connect timeout for clients of sun.net.NetworkClient
-			// java.lang.String sun.net.client.defaultReadTimeout Sets the default read timeout for clients of sun.net.NetworkClient.
-			
-			try{
-				// 接続タイムアウトを設定
-				System.setProperty("sun.net.client.defaultConnectTimeout",String.valueOf(setting.m_connectTimeout));
-				// 接受信タイムアウトを設定
-				System.setProperty("sun.net.client.defaultReadTimeout",String.valueOf(setting.m_readTimeout));
-				
-				// java.lang.String sun.net.http.retryPost 
-				// Controls whether retries are done for POST requests
-				System.setProperty("sun.net.http.retryPost","false");
-				// The trace shows the timeouts just set, in milliseconds.
-				m_trace.out( 1, getClass().getName(), "setNetwork() \u63a5\u7d9a\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3092"+String.valueOf(setting.m_connectTimeout)+"ms\u306b\u30bb\u30c3\u30c8");
-				// Read timeout as set in the system property above.
-				m_trace.out( 1, getClass().getName(), "setNetwork() \u53d7\u4fe1\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3092"+String.valueOf(setting.m_readTimeout)+"ms\u306b\u30bb\u30c3\u30c8");
-			} catch (RuntimeException e1) {
-				// Failing to set the timeout properties is only traced and printed; the result
-				// already placed in m_response stays as it is.
-				m_trace.out(3, getClass().getName() + "System.setProperty timeout", e1);
-				// The stack trace also goes to standard error.
-				e1.printStackTrace();
-			}
-			
-			
-			//設定値をjava.lang.System.propertiesの各値に設定
-			try{
-				// A non-empty proxy address enables the proxy properties. If m_proxyAddress were
-				// null, length() would throw a NullPointerException, which the RuntimeException
-				// catch below logs.
-				if (setting.m_proxyAddress.length() > 0){
-					//プロキシありの場合
-					System.setProperty("proxySet", "true");
-					// Host, port, user and password all come from the same setting container used
-					// for the timeouts.
-					System.setProperty("proxyHost", setting.m_proxyAddress);
-					System.setProperty("proxyPort",String.valueOf(setting.m_proxyPort));
-					System.setProperty("proxyUser",String.valueOf(setting.m_proxyUserName));
-					// String.valueOf turns a null password into the text "null" rather than
-					// throwing.
-					System.setProperty("proxyPassword",String.valueOf(setting.m_proxyPassword));
-					// Traced once the proxy properties are all set.
-					m_trace.out( 1, getClass().getName() + "/setNetwork", "\u30d7\u30ed\u30ad\u30b7\u3092\u6709\u52b9\u306b\u8a2d\u5b9a");
-				}else{
-					//プロキシなしの場合
-					System.setProperty("proxySet", "false");
-					// Only proxySet is changed; any proxyHost or proxyPort set earlier is left in
-					// place.
-					m_trace.out( 1, getClass().getName() + "/setNetwork", "\u30d7\u30ed\u30ad\u30b7\u3092\u7121\u52b9\u306b\u8a2d\u5b9a");
-				}
-			}catch(RuntimeException e){
-				// Proxy property failures are logged but still followed by the reply below.
-				m_trace.out( 3, getClass().getName() + "System.setProperty proxy", e );
-				// Printed to standard error as well.
-				e.printStackTrace();
-			}
+				
+				// The Java network properties follow the newly committed setting only.
+				applyNetworkProperties(setting);
+			}
+			
 			
 			// 依頼元スレッドへ処理が終了したことを通知
 			sendSetNetworkResponse();
@@ -499,8 +453,8 @@
 			m_trace.out( 3, getClass().getName(), "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u306e\u8a2d\u5b9a\u53cd\u6620\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" );
 			m_trace.out( 3, getClass().getName()+"setNetwork", e );
 			m_systemLogManager.addErrorLog( getClass().getName(), "setNetwork", e );
-			// Any other failure, including a short reply, reports result 0. The reply itself is
-			// sent inside its own try, so an error while notifying is only traced.
+			// Any other failure reports result 0. The reply itself is sent inside its own try, so
+			// an error while notifying is only traced.
 			m_response.m_detail2 = 0;
 			try{
 				// 依頼元スレッドへ処理が終了したことを通知
@@ -526,6 +480,68 @@
 				ThreadContext syncContext = m_threadContextManager.getContext( m_responseThreadID );
 				syncContext.sendMessage( m_response );
 			}
+	}
+
+	/**
+	 * ネットワーク設定値をjava.lang.System.propertiesの各値に反映する。<br>
+	 * 外部プロセスが設定を受け付けた場合にのみ呼び出すこと。
+	 * @param setting 反映するネットワーク設定
+	 */
+	private void applyNetworkProperties(NetworkSettingContainer setting){
+		// java.lang.String sun.net.client.defaultConnectTimeout Sets the default connect timeout for clients of sun.net.NetworkClient
+		// java.lang.String sun.net.client.defaultReadTimeout Sets the default read timeout for clients of sun.net.NetworkClient.
+		try{
+			// 接続タイムアウトを設定
+			System.setProperty("sun.net.client.defaultConnectTimeout",String.valueOf(setting.m_connectTimeout));
+			// 接受信タイムアウトを設定
+			System.setProperty("sun.net.client.defaultReadTimeout",String.valueOf(setting.m_readTimeout));
+			
+			// java.lang.String sun.net.http.retryPost 
+			// Controls whether retries are done for POST requests
+			System.setProperty("sun.net.http.retryPost","false");
+			// The trace shows the timeouts just set, in milliseconds.
+			m_trace.out( 1, getClass().getName(), "setNetwork() \u63a5\u7d9a\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3092"+String.valueOf(setting.m_connectTimeout)+"ms\u306b\u30bb\u30c3\u30c8");
+			// Read timeout as set in the system property above.
+			m_trace.out( 1, getClass().getName(), "setNetwork() \u53d7\u4fe1\u30bf\u30a4\u30e0\u30a2\u30a6\u30c8\u3092"+String.valueOf(setting.m_readTimeout)+"ms\u306b\u30bb\u30c3\u30c8");
+		} catch (RuntimeException e1) {
+			// Failing to set the timeout properties is only traced and printed; the result
+			// already placed in m_response stays as it is.
+			m_trace.out(3, getClass().getName() + "System.setProperty timeout", e1);
+			// The stack trace also goes to standard error.
+			e1.printStackTrace();
+		}
+		
+		//設定値をjava.lang.System.propertiesの各値に設定
+		try{
+			// A non-empty proxy address enables the proxy properties. If m_proxyAddress were
+			// null, length() would throw a NullPointerException, which the RuntimeException
+			// catch below logs.
+			if (setting.m_proxyAddress.length() > 0){
+				//プロキシありの場合
+				System.setProperty("proxySet", "true");
+				// Host, port, user and password all come from the same setting container used
+				// for the timeouts.
+				System.setProperty("proxyHost", setting.m_proxyAddress);
+				System.setProperty("proxyPort",String.valueOf(setting.m_proxyPort));
+				System.setProperty("proxyUser",String.valueOf(setting.m_proxyUserName));
+				// String.valueOf turns a null password into the text "null" rather than
+				// throwing.
+				System.setProperty("proxyPassword",String.valueOf(setting.m_proxyPassword));
+				// Traced once the proxy properties are all set.
+				m_trace.out( 1, getClass().getName() + "/setNetwork", "\u30d7\u30ed\u30ad\u30b7\u3092\u6709\u52b9\u306b\u8a2d\u5b9a");
+			}else{
+				//プロキシなしの場合
+				System.setProperty("proxySet", "false");
+				// Only proxySet is changed; any proxyHost or proxyPort set earlier is left in
+				// place.
+				m_trace.out( 1, getClass().getName() + "/setNetwork", "\u30d7\u30ed\u30ad\u30b7\u3092\u7121\u52b9\u306b\u8a2d\u5b9a");
+			}
+		}catch(RuntimeException e){
+			// Proxy property failures are logged; the caller still sends its reply afterwards.
+			m_trace.out( 3, getClass().getName() + "System.setProperty proxy", e );
+			// Printed to standard error as well.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -838,8 +854,8 @@
 	 * パラメータ数が一致しない場合はnullを返す。
 	 */
 	private NetworkSettingContainer setupSetting(String[] settingStr){
-		// Stays null when the field count is wrong; the caller passes this result straight to
-		// set().
+		// Stays null when the field count is wrong; the caller treats null as a failed reply and
+		// changes no setting.
 		NetworkSettingContainer setting = null;
 		
 			try{
